When the gravity panel is given a second AutoSizingGridLayout, it stays tied to the first one as well. The selectors then answer to two layouts at once, so a choice made for the new layout can also change the old one. Closing the panel releases only the newest bindings.

After a new layout is set, the selectors should follow and change that layout alone. Closing should leave nothing bound, and should be harmless when nothing is bound or the panel is already closed. An unsupported object must still be refused as it is today.

The panel connects two orientation selectors to the two gravity properties of a layout. Each property has an in link, from layout to selector, and an out link, from selector to layout, so one successful setObject leaves four adaptors in four fields. Those fields are the only handle the panel keeps on the links, and customizerClosing hands exactly those four to PropertyLinkAdaptor.removeLink.

The trouble starts on a second setObject. Nothing on the path from super.setObject through the instanceof test to the first addLink releases what an earlier call set up. The method's own comment admits it: a second call adds four more links and overwrites the fields, so only the newest stay removable. The first four remain registered, and the panel no longer holds any reference with which to undo them.

That is worse than a leak, because the selectors are shared. Suppose layout A has a gridGravity of west and layout B has east, and the panel is given A and then B. Under the present lines the grid selector has out links to both. If the user now picks north, B becomes north as intended, but A becomes north too, although nobody is editing it. In the other direction, a later change on A still moves the selector, and from there it can travel into B. With the new lines A's links are gone before B's are made, so picking north changes B and leaves A at west.

The order matters. Adding an in link probably copies the layout's current value into the selector, since that is how the selector would come to show the right orientation at the start. If A's out link were still alive at that moment, merely binding B could push B's east into A before the user touches anything. So the old links have to go before the first new addLink, not after the four new ones are in place. I put the removal at the top of the supported branch, just ahead of the assignment to autoSizingGrid.

The obvious shortcut is to call customizerClosing from setObject. I don't want that: it is the hook for the panel going away, and a subclass or a later maintainer could reasonably add final cleanup to it that has no business running on a rebind. A small private method that only drops the gravity links, used by both, says what is meant. Collecting adaptors in a list would work as well, but the four named fields already exist and package neighbours may read them, so I keep them as the record of what is bound.

Sharing that method means it also runs on the very first setObject, when all four fields are null. I can't assume that removeLink accepts null, so each field is tested first. Each is then set back to null after its link is removed, which makes the field an honest statement of whether a link is in place. The null tests are therefore part of the bookkeeping the rebind needs, and closing gains from them: closing a panel that was never bound touches nothing, and a second close finds four nulls and does nothing, where today it would pass the same four adaptors to removeLink again.

The same bookkeeping helps if addLink fails partway through a rebind. Today the fields could then hold a mixture of new adaptors and ones from the previous layout. With the fields cleared first, whatever is non-null afterwards belongs to the latest attempt, and closing can release precisely that.

Unsupported objects deserve a deliberate choice. The current method lets super.setObject run and then throws ComponentException for anything that is not an AutoSizingGridLayout, null included. I keep that, and because the removal sits inside the instanceof branch, a refused object does not disturb the links of the layout bound before it. Dropping them there could be argued for, but it would change what a failed call does, and the problem at hand doesn't call for it. Setting the same layout twice needs no special case: its links are removed and made afresh, leaving four rather than eight.

The ordinary caller sees no difference. AutoSizingGridLayoutCustomizer builds this panel and passes it its bean through setObject, and on that first call there is nothing to remove. The removal order at closing also stays, both in links first and then both out links. The one visible difference for package code is that the adaptor fields are null after closing, so it is worth checking that no neighbour reads them at that point. Several comments describe the old limits, including the claim that closing depends on a successful setObject, and they have to be rewritten along with the behaviour.

A test should bind A, then B, change a selector, and assert that B takes the value while A keeps its own, for both gravity properties. It should also change A afterwards and assert that the selector does not move. After closing, a selector change should reach neither layout. Two smaller cases finish it: closing an unbound panel and closing twice should both pass quietly, and an unsupported object after A should throw ComponentException with A still following the selectors.

@@ -2,8 +2,9 @@
  * Builds a customizer panel for the two gravity properties of an AutoSizingGridLayout, with one
  * OrientationSelector for each inside its own titled group box. The constructor only arranges the
  * widgets. setObject binds each selector to its layout property in both directions through
- * PropertyLinkAdaptor, and customizerClosing removes those four links. The adaptor fields are
- * assigned only in setObject, so customizerClosing depends on a successful setObject call first.
+ * PropertyLinkAdaptor, after dropping the links to any earlier layout, and customizerClosing
+ * removes the links that are still in place. An adaptor field is null whenever its link is not in
+ * place, so customizerClosing may also run before any setObject call, or more than once.
  */
 package com.ralnoro.visuals;
 
@@ -15,6 +16,8 @@
 
 class AutoSizingGridLayoutCustomizerGravityPanel extends CustomizerPanel {
    AutoSizingGridLayout autoSizingGrid;
+   // The links between the selectors and autoSizingGrid. Each field is null while its link is not
+   // in place.
    PropertyLinkAdaptor defaultCellGravityInAdaptor;
    PropertyLinkAdaptor defaultCellGravityOutAdaptor;
    PropertyLinkAdaptor gridGravityInAdaptor;
@@ -56,13 +59,17 @@
    }
 
    /**
+    * Binds the selectors to the given layout. The links to an earlier layout are removed before the
+    * new ones are added, so the selectors follow and change only the latest layout.
     * Any object that is not an AutoSizingGridLayout, null included, throws ComponentException
-    * after super.setObject has already run. A second call adds four more links and overwrites the
-    * fields, so only the newest links stay removable.
+    * after super.setObject has already run. The links to an earlier layout then stay in place.
     */
    public void setObject(Object object) {
       super.setObject(object);
       if (object instanceof AutoSizingGridLayout) {
+         // The old links must be gone before the first new one is added. Otherwise a value that
+         // reaches a selector from the new layout could be passed on to the old layout.
+         removeGravityLinks();
          autoSizingGrid = (AutoSizingGridLayout) object;
          // Two-way links between the layout's gravity properties and the selectors
          defaultCellGravityInAdaptor = PropertyLinkAdaptor.addLink(autoSizingGrid, "defaultCellGravity",
@@ -81,13 +88,33 @@
    }
 
    /**
-    * Removes exactly the four links saved by the latest setObject, both in links first.
+    * Removes the links to the current layout. Does nothing if no link is in place.
     */
    public void customizerClosing() {
-      PropertyLinkAdaptor.removeLink(defaultCellGravityInAdaptor);
-      PropertyLinkAdaptor.removeLink(gridGravityInAdaptor);
-      PropertyLinkAdaptor.removeLink(defaultCellGravityOutAdaptor);
-      PropertyLinkAdaptor.removeLink(gridGravityOutAdaptor);
+      removeGravityLinks();
+   }
+
+   /**
+    * Removes every link that is in place, both in links first, and clears its field so that no link
+    * is removed twice.
+    */
+   private void removeGravityLinks() {
+      if (defaultCellGravityInAdaptor != null) {
+         PropertyLinkAdaptor.removeLink(defaultCellGravityInAdaptor);
+         defaultCellGravityInAdaptor = null;
+      }
+      if (gridGravityInAdaptor != null) {
+         PropertyLinkAdaptor.removeLink(gridGravityInAdaptor);
+         gridGravityInAdaptor = null;
+      }
+      if (defaultCellGravityOutAdaptor != null) {
+         PropertyLinkAdaptor.removeLink(defaultCellGravityOutAdaptor);
+         defaultCellGravityOutAdaptor = null;
+      }
+      if (gridGravityOutAdaptor != null) {
+         PropertyLinkAdaptor.removeLink(gridGravityOutAdaptor);
+         gridGravityOutAdaptor = null;
+      }
    }
 
 }
